The start run draws each screen to a PNG under target/screens, but a screen's visible texts only go to the console. The file header even claims the visible text of each screen is saved, yet nothing on disk holds it. To check a screen's wording, or to compare two runs, someone has to dig through the test output, where multi-line labels also break the list apart. Each screen's visible texts should be saved next to its picture, in a stable one-text-per-line form that reads the same on every platform. The console listing should stay as it is today, and its header line should say where the texts went.

Right now `show` measures and lays out the decor view at 1080 by 1920 pixels, draws it into a bitmap and writes `new File("target/screens", screen + ".png")`. It then fills a list through `collectTexts` and prints a header line followed by each text indented by three spaces. The picture is an artifact that outlives the run. The text list exists only in standard output, mixed in with whatever else Maven and Robolectric log. The header comment at the top already says the run saves "a picture and the visible text of each screen", so the code falls short of its own description.

The texts are the part of a screen that is cheapest to compare. A reworded button or a missing course title is obvious in two text files put side by side, and much harder to spot in two PNGs. So the natural place for them is beside the picture, named after the same screen: `splash.txt`, `home.txt`, `course.txt` and `mine.txt` next to the matching PNGs.

I considered making the console output the single source and telling people to redirect it. That does not work well, because `mvn -q test -Pstart` can still print other output around ours, and the four screens come out as one stream rather than one file each. Writing from `show` uses the list `collectTexts` has already built, so the file and the console cannot disagree about which texts are visible or in what order.

The directory name now appears twice, once for the PNG and once for the text file. I will pull it into a `SCREENS` constant next to `WIDTH` and `HEIGHT`. The constant keeps the same "target/screens" path, so the PNG paths do not change at all. `file.getParentFile().mkdirs()` still creates that directory before either file is written, because the PNG's parent is `SCREENS`.

The file format needs care. `Files.write` with a list of lines would use the platform's line separator, which makes the same screen produce different bytes on different machines. Instead, a small `writeTexts` helper builds the body with `'\n'` after each text and writes it as UTF-8 bytes. UTF-8 matters because app labels may well be non-ASCII. That means one new import, `java.nio.charset.StandardCharsets`. `FileOutputStream` and `OutputStream` are already imported for the PNG.

A TextView's text can contain line breaks. `collectTexts` trims each text, but a break inside it survives. On the console such a text already spills onto an unindented second line, and in a file it would make the line count lie about the number of texts. So in the file I escape it. A backslash becomes two backslashes first, then a carriage return becomes `\r` and a newline becomes `\n`, in that order so the escapes stay unambiguous.

For example, a label "Line one\nLine two" prints today as "   Line one" and then "Line two" on the next console line. In the file it becomes the single line `Line one\nLine two`, with a literal backslash and n. A label reading `a\b` is stored as `a\\b`. The console listing itself stays exactly as it is, unescaped.

The only console change is the header line, which now also names the text file. For the home screen it prints today as "== home (MainActivity, target/screens/home.png)". Afterwards it reads "== home (MainActivity, target/screens/home.png, target/screens/home.txt)" on a Unix path layout. Anyone grepping for the header would notice this, so I will state it in the task.

Edge cases: a screen whose list is empty gets a zero-byte text file, not a missing one, so the four files always exist after a passing run. Each run overwrites the previous files, just as it does for the PNGs. The text file is written after the PNG. If writing it fails, the IOException propagates out of `show` through the existing `throws IOException`, and the test fails instead of silently skipping the artifact. Nothing about the waits in `start`, the screen order or the tab clicks changes.

The file header comment and the class Javadoc both need mending so they describe the text files accurately. The header's claim about saving text becomes true. The Javadoc then lists `target/screens/<screen>.txt` beside the PNGs. A check worth pinning down is that each text file has exactly as many lines as the console listing for that screen, and that the lines match the printed texts once the escapes are undone. Every file should also end with a single `'\n'` after its last text, with no carriage returns anywhere.

@@ -4,7 +4,8 @@
  * for asynchronous loads and to read the intent each screen starts. The splash must have finished
  * before its started intent is read. `show` measures and lays out the whole window at a fixed
  * pixel size, draws it into a bitmap and writes the PNG. `collectTexts` then walks the same view
- * tree depth-first, so texts print in layout order.
+ * tree depth-first, so texts print in layout order, and `writeTexts` saves that same list beside
+ * the PNG as a text file with one text per line.
  */
 package com.jalvivan.detectivepainter;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -41,7 +43,8 @@
 /**
  * The start (`mvn -q test -Pstart`): opens the app at its launcher activity against the API replacement,
  * writes target/screens/<screen>.png for each screen it reaches (splash, home, and the course and mine tabs as a
- * user clicks them) and prints each screen's visible texts.
+ * user clicks them) and prints each screen's visible texts, also saving them as target/screens/<screen>.txt so a
+ * screen's wording can be compared between runs without reading the test output.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launcher extends JobTestBase {
@@ -50,6 +53,9 @@
      * 1080, 640 * 3 = 1920).
      */
     private static final int WIDTH = 1080, HEIGHT = 1920;
+
+    /** Where each screen's picture and text file are written, named after the screen. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -98,7 +104,7 @@
         decor.layout(0, 0, WIDTH, HEIGHT);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", screen + ".png");
+        File file = new File(SCREENS, screen + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -106,9 +112,29 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + ", " + file + ")");
+        // The texts go to a file beside the picture as well as to the console, so they can be
+        // checked without scraping the test output.
+        File textFile = new File(SCREENS, screen + ".txt");
+        writeTexts(textFile, texts);
+        System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + ", " + file
+                + ", " + textFile + ")");
         for (String text : texts) {
             System.out.println("   " + text);
+        }
+    }
+
+    /** Writes the texts as UTF-8, one per line, each line ended by a single "\n". */
+    private static void writeTexts(File file, List<String> texts) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (String text : texts) {
+            // Line breaks inside a text are escaped, backslashes first, so each line of the file
+            // is exactly one text and the line count matches the printed list.
+            body.append(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n")).append('\n');
+        }
+        // "\n" endings on every platform keep the same screen's file byte for byte the same
+        // wherever the start runs.
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
